Editable outlines can only be changed as a whole today: the whole outline can be moved, flipped or replaced, but no single point can be dragged, added or removed. Yet the class says its points are meant to be dragged one by one while the outline is being edited. We need a way to move, place, insert and delete individual points by index, and to find which point or edge lies under a position given in mm. Deleting must never leave fewer than the three points the integrity check requires. This is what makes outline editing usable.

The class keeps the outline as a `Vertices` object holding x and y arrays in mm plus a count. Every mutator it has today works on the outline as a whole. `move(dx, dy)` shifts all points, `flipVertical` and `flipHorizontal` mirror all of them, and `set` replaces them with a clone of another ROI's points. Each of these then calls the no-arg `move()`, which lets the ROI refresh whatever it derives from the shape. Nothing lets a caller touch one point. The class comment promises points "the user can drag one by one once the outline is being edited", and the state check in `ROI` tests for `EditableOutlineROI` in `ROIState.EDIT_OUTLINE`, so the edit mode exists but has no per-point operations behind it.

`getVertexHandles` gives no index to work with either. It walks the path of the displayed area in display pixels and puts a 3-pixel `CentreHandle` at the end point of every segment that is not a close. For a `SplineROI`, which extends this class, that area is a curve. Its segment ends need not be the stored points, and their number and order need not match. A handle found by a hit test therefore cannot be turned back into an index into `vertices`, so per-point edits have to be addressed in mm against the stored points.

I want a small, complete set of per-point operations that work in mm. `getVertexCount` and `getVertex(index)` read the points. `setVertex` puts one point at an absolute position, which is what a drag produces. `moveVertex` shifts one point by an offset, matching the existing `move(dx, dy)`. `insertVertex(index, x, y)` adds a point before the given index, and an index equal to the count appends it. `deleteVertex(index)` removes one point. Each ends the way the other mutators do, by calling `this.move()`, so derived state sees the new outline.

`checkIntegrity` rejects any outline with fewer than three points, with the message "needs at least three points". `deleteVertex` must never produce an outline that would fail that check. I give the limit a name, `MIN_VERTICES`, and use it both in `checkIntegrity` and in the delete guard so the two cannot drift apart. The message text stays exactly as it is. A delete that would go below the limit returns false and leaves the points and the ROI untouched. I prefer that to throwing, because a user pressing delete on a triangle is an ordinary event and not a programming error. A bad index, on the other hand, is a caller's mistake, so it throws `IndexOutOfBoundsException`.

For building the new points I make a fresh `Vertices` with the existing three-argument constructor, the same one the four-argument constructor uses. I do not write into `vertices.x` in place. I cannot tell whether `Vertices` keeps anything derived from its arrays, and `clone` and `set` already treat the object as something to replace rather than patch. The arrays may also be longer than `size()`, since the constructor takes a separate count. So every copy reads only the first `size()` entries, and every new array is sized exactly to the new count.

To find a point under the cursor, `findVertex(x, y, toleranceMm)` returns the index of the nearest stored point within the tolerance, or -1. It compares squared distances against the squared tolerance, so a negative tolerance acts like its absolute value. On a tie the lowest index wins, because only a strictly smaller distance replaces the current best.

`findEdge` does the same for edges. Edge i runs from point i to point i + 1, and the last edge wraps to point 0 because the outline is closed. The distance comes from `Line2D.ptSegDistSq`, which is why `java.awt.geom.Line2D` joins the imports.

For a spline the straight chord between two points is not the drawn curve. A click on a strongly bowed stretch may sit outside the tolerance of its chord. I still measure against chords. The curve is built elsewhere, and per-point edits should stay tied to the stored points. Measuring against the curve would mean a flattening step that belongs to the subclass.

`insertVertexOnEdge(x, y, toleranceMm)` combines the two. If an edge is near enough, it inserts the given position just after the edge's first point and returns the new index. Otherwise it returns -1 and changes nothing. The inserted point is the click position itself, not its projection onto the chord, since the user aims at the outline they see.

Here is a worked example with the square (0,0), (10,0), (10,10), (0,10). `findVertex(9.5, 0.2, 1.0)` gives a squared distance of 0.29 to point 1, which is within 1.0, so it returns 1. `findEdge(5, 0.3, 0.5)` finds edge 0 at a distance of 0.3, within 0.5. `insertVertexOnEdge` with those arguments returns 1, and the points become (0,0), (5,0.3), (10,0), (10,10), (0,10). Today none of this is possible: the only way to change just one of those points is to rebuild the whole outline through `set` or the file reader.

A second example: on a triangle, `deleteVertex(0)` returns false and the three points stay. On the square, `deleteVertex(0)` returns true and leaves (10,0), (10,10), (0,10), which still passes `checkIntegrity`.

I do not check the ROI's state inside these methods. The existing mutators do not check it either, and the `EDIT_OUTLINE` test sits in `ROI` where the interaction is probably handled, so gating stays with the caller. Like the other mutators, the new ones assume `vertices` has been set by a constructor or by `setShape`. `equals`, `clone` and the save description all read `vertices`, so they pick up per-point edits with no further work.

I also mend the comments. The file header lists the editing calls, and it should now include the single-point ones. The header and the javadoc of `getVertexHandles` should warn that handle order need not match point indices and point to the mm hit tests instead. The class javadoc can say what the per-point calls do.

A test should pin down the following. Insertion at index 0 and at the count. `deleteVertex` refusing at three points and succeeding at four. `setVertex` and `moveVertex` touching only the addressed point. Out-of-range indices throwing, including an insert index above the count. The wrap-around edge from the last point back to the first being found by `findEdge`. -1 from both finders when nothing is within tolerance. A clone taken before a per-point edit staying unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ROI's outline as points in mm and derives everything else from them. Editing calls
- * (move, the flips, set) change the points and then call the no-arg move(). Perimeter, centroid
+ * (move, the flips, set, and the single-point calls that set, move, insert or delete one point by
+ * index) change the points and then call the no-arg move(). Perimeter, centroid
  * and Feret diameters come from the shape, while intersection, dilation and containment are handed
  * to IrregularGeneralPath. Points come from the constructor or, for ROIs read from files, from
  * setShape, and checkIntegrity then demands at least three. Drag handles are read back from the
- * displayed area rather than from the stored points.
+ * displayed area rather than from the stored points, so their order need not match point indices;
+ * hit tests against the stored points are done in mm by findVertex and findEdge instead.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -15,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.geom.Area;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.IOException;
@@ -29,7 +32,8 @@
 
 /**
  * A ROI whose outline is drawn through points that the user can drag one by one once the outline is
- * being edited.
+ * being edited. Single points can be found, set, moved, inserted and deleted by index, in mm; a
+ * deletion that would leave fewer than {@link #MIN_VERTICES} points is refused.
  */
 public abstract class EditableOutlineROI
    extends ROI
@@ -38,6 +42,9 @@
    /** the points the outline is drawn through, in mm */
    Vertices vertices;
 
+   /** the fewest points an outline may have */
+   static final int MIN_VERTICES = 3;
+
    /**
     * No arg constructor, for ROIs read from files.
     */
@@ -64,7 +71,9 @@
    }
 
    /**
-    * Gets a handle on each point of the outline as it was last displayed.
+    * Gets a handle on each point of the outline as it was last displayed. The handles follow the
+    * displayed area, so their number and order need not match the indices used by getVertex; use
+    * findVertex to map a position in mm to a point index.
     *
     * @return the handles, or null if this ROI is not displayed.
     */
@@ -108,7 +117,7 @@
    {
       // vertices is still null on a ROI made by the no-arg constructor if setShape has not run,
       // and that case fails here as well.
-      if ((this.vertices == null) || (this.vertices.size() < 3))
+      if ((this.vertices == null) || (this.vertices.size() < MIN_VERTICES))
          throw new ROIException("a " + this.getDescription() + " ROI needs at least three points");
    }
 
@@ -150,6 +159,66 @@
       this.move();
    }
 
+   /**
+    * Gets the number of points the outline is drawn through.
+    *
+    * @return the number of points.
+    */
+   public int getVertexCount()
+   {
+      return this.vertices.size();
+   }
+
+   /**
+    * Gets one of the points the outline is drawn through.
+    *
+    * @param index the index of the point.
+    * @return the point, in mm.
+    * @throws IndexOutOfBoundsException if there is no such point.
+    */
+   public Point2D getVertex(final int index)
+   {
+      checkIndex(index, this.vertices.size());
+      return new Point2D.Double(this.vertices.x[index], this.vertices.y[index]);
+   }
+
+   /**
+    * Puts one point of the outline at a new position, leaving the others where they are.
+    *
+    * @param index the index of the point.
+    * @param px the new x co-ordinate, in mm.
+    * @param py the new y co-ordinate, in mm.
+    * @throws IndexOutOfBoundsException if there is no such point.
+    */
+   public void setVertex(final int index,
+                         final double px,
+                         final double py)
+   {
+      int n = this.vertices.size();
+      checkIndex(index, n);
+      double[] x = copyPoints(this.vertices.x, n);
+      double[] y = copyPoints(this.vertices.y, n);
+      x[index] = px;
+      y[index] = py;
+      this.replaceVertices(x, y, n);
+   }
+
+   /**
+    * Moves one point of the outline, leaving the others where they are.
+    *
+    * @param index the index of the point.
+    * @param dx the distance to move in x, in mm.
+    * @param dy the distance to move in y, in mm.
+    * @throws IndexOutOfBoundsException if there is no such point.
+    */
+   public void moveVertex(final int index,
+                          final double dx,
+                          final double dy)
+   {
+      checkIndex(index, this.vertices.size());
+      this.setVertex(index, this.vertices.x[index] + dx, this.vertices.y[index] + dy);
+   }
+
    @Override
    ROIArea recalculateShape(final int imageWidth,
                             final int imageHeight,
@@ -200,6 +269,59 @@
       this.move();
    }
 
+   /**
+    * Adds a point to the outline before the point now at an index.
+    *
+    * @param index the index the new point will have; the number of points appends it after the
+    *           last one.
+    * @param px the x co-ordinate of the new point, in mm.
+    * @param py the y co-ordinate of the new point, in mm.
+    * @throws IndexOutOfBoundsException if the index is negative or above the number of points.
+    */
+   public void insertVertex(final int index,
+                            final double px,
+                            final double py)
+   {
+      int n = this.vertices.size();
+      // index may equal n, which appends the point after the last one
+      if ((index < 0) || (index > n))
+         throw new IndexOutOfBoundsException("point " + index + " of " + n);
+      double[] x = new double[n + 1];
+      double[] y = new double[n + 1];
+      System.arraycopy(this.vertices.x, 0, x, 0, index);
+      System.arraycopy(this.vertices.y, 0, y, 0, index);
+      x[index] = px;
+      y[index] = py;
+      System.arraycopy(this.vertices.x, index, x, index + 1, n - index);
+      System.arraycopy(this.vertices.y, index, y, index + 1, n - index);
+      this.replaceVertices(x, y, n + 1);
+   }
+
+   /**
+    * Removes one point from the outline, unless that would leave fewer than
+    * {@link #MIN_VERTICES} points.
+    *
+    * @param index the index of the point.
+    * @return true if the point was removed, false if the outline was left as it was.
+    * @throws IndexOutOfBoundsException if there is no such point.
+    */
+   public boolean deleteVertex(final int index)
+   {
+      int n = this.vertices.size();
+      checkIndex(index, n);
+      // Refusing here keeps the outline one that checkIntegrity accepts.
+      if (n <= MIN_VERTICES)
+         return false;
+      double[] x = new double[n - 1];
+      double[] y = new double[n - 1];
+      System.arraycopy(this.vertices.x, 0, x, 0, index);
+      System.arraycopy(this.vertices.y, 0, y, 0, index);
+      System.arraycopy(this.vertices.x, index + 1, x, index, n - index - 1);
+      System.arraycopy(this.vertices.y, index + 1, y, index, n - index - 1);
+      this.replaceVertices(x, y, n - 1);
+      return true;
+   }
+
    @Override
    public ROI getCopy()
    {
@@ -233,6 +355,84 @@
       Point2d centroid = this.getShape().getCentroid();
       // When the shape reports no centroid, the first stored point is used instead.
       return (centroid != null) ? centroid : new Point2d(this.vertices.x[0], this.vertices.y[0]);
+   }
+
+   /**
+    * Finds the point of the outline nearest a position, if it lies within a tolerance.
+    *
+    * @param px the x co-ordinate of the position, in mm.
+    * @param py the y co-ordinate of the position, in mm.
+    * @param toleranceMm the furthest a point may lie from the position, in mm.
+    * @return the index of the nearest point, the lowest on a tie, or -1 if none is near enough.
+    */
+   public int findVertex(final double px,
+                         final double py,
+                         final double toleranceMm)
+   {
+      int found = -1;
+      double best = toleranceMm * toleranceMm;
+      for (int i = 0; i < this.vertices.size(); i++)
+      {
+         double ddx = this.vertices.x[i] - px;
+         double ddy = this.vertices.y[i] - py;
+         double d = ddx * ddx + ddy * ddy;
+         if ((d <= best) && ((found < 0) || (d < best)))
+         {
+            found = i;
+            best = d;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Finds the edge of the outline nearest a position, if it lies within a tolerance. Edge i runs
+    * from point i to point i + 1, and the last edge runs back to point 0. Edges are the straight
+    * lines between the stored points, not the drawn curve.
+    *
+    * @param px the x co-ordinate of the position, in mm.
+    * @param py the y co-ordinate of the position, in mm.
+    * @param toleranceMm the furthest an edge may lie from the position, in mm.
+    * @return the index of the nearest edge, the lowest on a tie, or -1 if none is near enough.
+    */
+   public int findEdge(final double px,
+                       final double py,
+                       final double toleranceMm)
+   {
+      int n = this.vertices.size();
+      int found = -1;
+      double best = toleranceMm * toleranceMm;
+      for (int i = 0; i < n; i++)
+      {
+         int j = (i + 1) % n;
+         double d = Line2D.ptSegDistSq(this.vertices.x[i], this.vertices.y[i],
+                                       this.vertices.x[j], this.vertices.y[j], px, py);
+         if ((d <= best) && ((found < 0) || (d < best)))
+         {
+            found = i;
+            best = d;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Adds a point at a position on the edge nearest it, if that edge lies within a tolerance.
+    *
+    * @param px the x co-ordinate of the new point, in mm.
+    * @param py the y co-ordinate of the new point, in mm.
+    * @param toleranceMm the furthest an edge may lie from the position, in mm.
+    * @return the index of the new point, or -1 if no edge is near enough and nothing was added.
+    */
+   public int insertVertexOnEdge(final double px,
+                                 final double py,
+                                 final double toleranceMm)
+   {
+      int edge = this.findEdge(px, py, toleranceMm);
+      if (edge < 0)
+         return -1;
+      this.insertVertex(edge + 1, px, py);
+      return edge + 1;
    }
 
    @Override
@@ -269,4 +469,48 @@
                                width, height, depth, pixelWidthMm, pixelHeightMm,
                                drawAnnotation ? this.getAnnotation() : null, true, this.getColor());
    }
+
+   /**
+    * Replaces the points and lets the ROI see the new outline, as the other editing calls do.
+    *
+    * @param x the x co-ordinates of the points.
+    * @param y the y co-ordinates of the points.
+    * @param n the number of points.
+    */
+   private void replaceVertices(final double[] x,
+                                final double[] y,
+                                final int n)
+   {
+      this.vertices = new Vertices(x, y, n);
+      this.move();
+   }
+
+   /**
+    * Copies the first co-ordinates of an array, which may be longer than the number of points.
+    *
+    * @param a the co-ordinates.
+    * @param n the number of points.
+    * @return a new array of exactly n co-ordinates.
+    */
+   private static double[] copyPoints(final double[] a,
+                                      final int n)
+   {
+      double[] copy = new double[n];
+      System.arraycopy(a, 0, copy, 0, n);
+      return copy;
+   }
+
+   /**
+    * Checks that an index names one of the points.
+    *
+    * @param index the index.
+    * @param n the number of points.
+    * @throws IndexOutOfBoundsException if there is no such point.
+    */
+   private static void checkIndex(final int index,
+                                  final int n)
+   {
+      if ((index < 0) || (index >= n))
+         throw new IndexOutOfBoundsException("point " + index + " of " + n);
+   }
 }
